checkTimeFlow can only report on the instant in which it runs: it takes its own starting reading and compares it with the clock straight away. A system clock that is set back minutes later goes unnoticed, although the class hands out Date objects that would serve well as a starting point. Let callers pass checkTimeFlow a Date they obtained earlier and have it print the same three messages, judged from that Date to the present moment. The call without arguments must keep behaving as it does now, and the new form should be patchable and traced too.

checkTimeFlow stores System.currentTimeMillis() in start and then asks the clock again in the very next condition. The "Time travelling, woo hoo!" branch needs the wall clock to move backwards between those two reads, and they sit next to each other. The comment there says as much, and names system time adjustments as the cause. Such an adjustment can happen at any moment, so a window this narrow almost never contains one.

The cause is that the starting point is a local value the caller has no say in. The class already has a suitable carrier for an earlier moment: obtainDate returns a Date, and unless the proxy supplies the value, that Date comes from the current time. What is missing is a way to give such a Date back and have it compared with the clock. Today a caller has to write that comparison by hand and repeat the messages.

I add an overload of checkTimeFlow that takes a Date, rather than a method under a fresh name, because the question and the three answers are the same and only the origin of the starting point differs. Remembering the last reading in a field is another possibility, but then the result of the existing call would depend on who called it before. Accepting a long would also work, yet Date is what this class returns, and a caller who holds a raw millisecond value can wrap it in one.

The existing method reads the clock separately for each comparison. Suppose start is 1000, the first check reads 1000 and the second reads 999: the first condition fails, the equality fails too, and the output is "Ok, time still moving forward" although the clock has just stepped back. In the overload I take one reading, now, and use it for both conditions, so the message always agrees with a single pair of values. I leave the existing conditions alone, since merging their reads would shift which message an ordinary call prints.

With concrete values, take a Date holding 5000 and a clock that has since been set to 4000. The present method cannot be told about 5000: it starts at 4000, reads 4000 or slightly more, and prints that time stood still or moved forward. The overload compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

A null argument deserves some thought, because the cast in obtainDate lets a null through when the proxy's result holds one. I don't want to invent a message for it, so the overload fails with a NullPointerException from getTime(). What matters is where that happens: I read the Date before the AppMethodBeat.i call, so the failure cannot leave an entry without its exit. The comment on obtainDate warns that a null from the proxy is not usable as a starting point. A Date in the future is no special case; it simply reads as the clock being behind.

The overload follows the conventions of its neighbours. It offers the call to the proxy first, with this as receiver, false for the static flag, the Date in the argument array and Date.class in the type array. It needs a method number and a trace number of its own, and I use 31667 and 99820. If those numbers are also registered in some mapping outside this class, which probably holds for the tracing ones, that mapping has to be checked. The opening description of the class mentions only clock readings being compared, so it should now include a Date from the caller.

A test can capture System.out and pass a Date an hour ahead to get the time travel line, and one an hour behind to get the moving forward line. Both hold without controlling the clock. The equal case depends on hitting one exact millisecond, so I would not assert it directly. A null argument should give a NullPointerException when the proxy does not take the call. A last check should confirm that checkTimeFlow() without arguments still compiles and prints one of its three lines.

@@ -1,6 +1,7 @@
 /*
  * Defines a set of small static and instance methods that print fixed text, compare clock
- * readings, build Date objects or throw a wrapped exception. Each one, except the four loop
+ * readings with each other or with a Date from the caller, build Date objects or throw a
+ * wrapped exception. Each one, except the four loop
  * methods at the end, first offers the call to PatchProxy.proxy with the shared
  * changeQuickRedirect field; if the returned result reports isSupported, the method returns at
  * once (or returns the proxy's result) and skips its own body. Otherwise the body runs between
@@ -113,7 +114,8 @@
         // read 1001, also fail, and fall through to the "moving forward" branch.
         long start = System.currentTimeMillis();
         // This branch is reached only if the wall clock moves backwards between the two reads,
-        // since currentTimeMillis follows system time adjustments.
+        // since currentTimeMillis follows system time adjustments. The overload that takes a Date
+        // starts from a moment the caller chose, which leaves more room for such an adjustment.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -122,6 +124,32 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(99590);
+    }
+
+    /**
+     * Compares the given Date with the present moment, so the gap between the two can be as long
+     * as the caller likes; the messages are the ones checkTimeFlow() prints. A Date later than the
+     * clock counts as time travel. A null Date ends in a NullPointerException unless the proxy
+     * takes the call.
+     */
+    void checkTimeFlow(Date earlier) {
+        if (PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 31667, new Class[]{Date.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Read ahead of the entry call, so that a null Date cannot leave an entry without its
+        // exit.
+        long start = earlier.getTime();
+        AppMethodBeat.i(99820);
+        // One reading serves both comparisons, so the message always fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(99820);
     }
 
     /**
@@ -170,7 +198,9 @@
 
     /**
      * Uses the full PatchProxyResult rather than only isSupported, because a method with a return
-     * value must hand back the proxy's value.
+     * value must hand back the proxy's value. The Date can be kept and passed to
+     * checkTimeFlow(Date) later on, except for a null that came from the proxy, which that method
+     * does not accept.
      */
     Date obtainDate() {
         // Date.class as the last argument tells the proxy the expected return type, in place of
